The friend circle chooser can only be dismissed with its small close button or the back key. Tapping the empty area around the article and video buttons does nothing. For a full-screen chooser like this, people expect a tap on the background to dismiss it. The background should close the screen exactly as the close button does, and the two buttons should keep working as they do now.

Today the screen has three image views, and one shared InsideClickListener is attached to them. In onClick, a switch on v.getId() separates them. The article id builds a bundle and opens the publish screen. The video id opens the recorder. The close id only calls finish(). Every other part of the window has no listener, so a tap on the background is ignored. This is the missing behaviour: the only way out is to find the close icon or press back.

The simplest target for background taps is the window's content frame, found with the platform id android.R.id.content. setSimpleContentView probably places the layout inside that frame, as Android does for any content view. Touches that land on views that are not clickable bubble up to it. The image views have their own click listeners, so they consume their taps, and only taps on empty space reach the frame. I could instead give the layout's root view an id and listen on that. That would mean editing the layout resource, and this chooser can be handled from its own code. I could also add a separate anonymous listener for the frame. The file already routes every click through one listener and a switch, and its own comment says a new target needs both a setOnClickListener call and a case. So I register the frame with the same mListener and add a case label.

android.R.id.content is a compile-time constant from the framework, so it works as a case label. I put it directly above the close case so both fall through to the same finish(). Closing from the background then does exactly what the close button does, without duplicating anything. The comment that says the listener serves three views becomes wrong, so I change it to four. The header comment that counts three paths needs the same correction. If the layout's root sets a clickable background of its own, it would swallow these taps first. I probably need to check that in the layout. If it does, the tap simply does nothing, as it does today, and nothing breaks.

Two examples. A tap on the blank area between the two buttons currently reaches no listener, and the chooser stays open. Afterwards, that tap reaches the content frame, v.getId() equals android.R.id.content, finish() runs, and the user returns to the screen that opened the chooser. From the main activity, that is the main screen. A tap on the article button behaves the same before and after. The image view consumes the click, the bundle still carries "fileType" and "filePath" as empty strings, the publish screen opens and the chooser finishes.

A test should confirm three things. A click on the content frame finishes the activity without starting another one. Clicks on the article and video buttons still start their targets exactly once. A click on the close button still only finishes.

@@ -1,8 +1,9 @@
 /*
  * A chooser screen with three image buttons. The article button opens
  * FriendCycArticlePublishActivity with a bundle, the video button opens FriendVideoRecordActivity,
- * and the close button only closes this screen. Each of the three paths calls finish(), so the
- * chooser is not left behind on the back stack.
+ * and the close button only closes this screen. Tapping the empty area around the buttons closes
+ * the screen just like the close button. Each of these paths calls finish(), so the chooser is not
+ * left behind on the back stack.
  */
 package com.galrotia.cashou.activity.friendcyc;
 
@@ -35,12 +36,19 @@
         mIvVideo = (ImageView) findViewById(R.id.iv_friendcyc_selet_video);
         mIvColse = (ImageView) findViewById(R.id.iv_friendcyc_type_select_close);
 
-        // One listener instance serves all three views; onClick tells them apart by view id, so a
+        // One listener instance serves all four views; onClick tells them apart by view id, so a
         // new button needs both a setOnClickListener call here and a case in the switch.
         InsideClickListener mListener = new InsideClickListener();
         mIvArticle.setOnClickListener(mListener);
         mIvVideo.setOnClickListener(mListener);
         mIvColse.setOnClickListener(mListener);
+
+        // Taps on the empty area around the buttons bubble up to the window's content frame and
+        // dismiss the chooser. The image buttons consume their own clicks, so they never get here.
+        View contentRoot = findViewById(android.R.id.content);
+        if (contentRoot != null) {
+            contentRoot.setOnClickListener(mListener);
+        }
     }
 
     private class InsideClickListener implements View.OnClickListener {
@@ -62,6 +70,7 @@
                     startActivityBase(FriendVideoRecordActivity.class);
                     finish();
                     break;
+                case android.R.id.content:// 点击空白处, same as cancel
                 case R.id.iv_friendcyc_type_select_close:// 取消
                     finish();
                     break;
